A review flow that ends in failure is currently treated like one that worked: the three-day cooldown starts, the "app_rating" event is sent and runAction returns true, although the user may have seen nothing. A failed flow should leave the cooldown alone, send no event, be reported and return false. Cancellation needs correct handling too. Today it is reported as an error and turned into false; it should reach the caller unreported. If the flow still succeeds after the caller is cancelled, the cooldown must start, so that the user is not asked again straight away.

runAction obtains the review info, launches the flow, waits for it, writes the "review" timestamp, sends the "app_rating" event and returns true. The wait is built on addOnCompleteListener, and the lambda calls cont.resume(Unit) without looking at the task it receives. The comment above it says that the listener fires whether the task succeeds or fails. So a failed flow resumes the coroutine exactly as a successful one does, and everything after the wait treats it as a prompt that was shown.

That matters because the timestamp is what checkCondition reads for the three-day cooldown. After a failed flow the user probably saw no prompt, yet the next chance to ask is pushed back by three days. The analytics count is inflated as well, and the failure itself disappears: no exception is thrown, so ErrorReporter.report never sees it. An exception from requestReview already behaves properly, because it skips the write and the event and ends in the catch block. A failure of the flow should take the same route.

Take a flow that fails when timeProvider.now() gives 1700000000000. Under the present lines that value is stored under "review", "app_rating" is tracked and the result is true. Under the new lines the listener finds task.isSuccessful false and resumes the coroutine with the task's exception. The stored value stays as it was, no event is sent, the exception is reported and runAction returns false. With a successful flow at the same time, both versions store 1700000000000, send the event and return true.

Cancellation is the other half of the same outcome problem. The wait uses suspendCancellableCoroutine, so a cancelled caller makes it throw CancellationException. The present catch (e: Exception) takes that too, reports it as though something had broken, and returns false from a coroutine that should be stopping. I rethrow CancellationException in a catch clause placed before the general one. The clause has to come first, because Kotlin picks the first matching handler.

There is also a loss on the cancellation path. The review prompt is on screen while the coroutine is suspended, and the caller may well be tied to the activity, which I would still check. If the coroutine is cancelled at that moment, the code after the wait never runs, so no timestamp is stored even when the flow then finishes normally. With an empty preference the next check finds no cooldown and can ask the same user again. Writing the timestamp inside the completion listener fixes this, since the listener does not depend on the coroutine still being active. Calling resume on an already cancelled CancellableContinuation is harmless, so the listener needs no extra check for that.

I considered making the wait non-cancellable instead. That would preserve the write, but it would keep the caller's coroutine alive for as long as the prompt stays open, which is a worse trade. I also considered storing the time before launching the flow, but then a failure would have to undo the write, and the stored value would no longer be the completion time. Keeping the write in the success branch of the listener needs neither. The analytics event stays after the wait, inside the try block, so an exception thrown by the tracker is still caught and reported. A cancelled caller therefore still sends no event, as today.

The waiting code moves into a private suspend function that takes the ReviewInfo, because the success and failure branches would otherwise nest deeply inside the try block of runAction. A task can be unsuccessful without carrying an exception, so the failure branch falls back to an IllegalStateException with a short message. Without that fallback there would be nothing to resume with. The file comment also needs adjusting, since it describes the write and the event as unconditional steps.

The constructor and both overridden signatures are untouched, so the place in MainActivity that adds a RatingPrompt compiles as before. What a caller of runAction can notice is that a failed flow now gives false instead of true, and that cancellation now arrives as an exception. The first matches what a requestReview failure already gives, so code that handles the result probably copes with it. The base class should still be checked for anything that expects false on cancellation.

Tests should use a fake review manager or a task whose completion they control. One should fail the flow and assert that "review" is unchanged, that no event is sent, that the exception is reported and that the result is false. A second should complete it successfully and assert the stored time, the event and true. A third should cancel the coroutine while the flow is pending, assert that nothing is reported, then complete the task successfully and assert that the timestamp is stored. A fourth could cancel first and then fail the task, to confirm that the cooldown stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the in-app review prompt from the Play review library, and shows it.
  * checkCondition requires that the three-day cooldown has passed and that the current user's
- * datetime is over an hour old. runAction requests review info, launches the flow, then stores the
- * prompt time and sends an analytics event. The stored "review" timestamp connects the two
+ * datetime is over an hour old. runAction requests review info and launches the flow. Only a flow
+ * that completes successfully stores the prompt time and sends an analytics event; a failed flow
+ * is reported and leaves the cooldown unchanged. The stored "review" timestamp connects the two
  * methods, because runAction writes the value that checkCondition reads.
  */
 package pl.fenrira.core.utils
@@ -11,8 +12,10 @@
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import com.google.android.play.core.ktx.requestReview
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import pl.fenrira.core.utils.analytics.AnalyticsEvents
@@ -25,6 +28,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
 
 class RatingPrompt(
@@ -66,25 +70,43 @@
 	override suspend fun runAction(): Boolean {
 		return try {
 			val info = reviewManager.requestReview()
-			// Suspends until the review flow completes; the complete listener fires whether the
-			// task succeeds or fails.
-			suspendCancellableCoroutine<Unit> { cont ->
-				reviewManager.launchReviewFlow(activity, info).addOnCompleteListener {
-					cont.resume(Unit)
-				}
-			}
-			// The timestamp is written only after the flow finishes, so an exception from
-			// requestReview leaves the cooldown unchanged.
-			prefs.edit {
-				putLong("review", timeProvider.now())
-			}
+			// Throws if the flow fails, so an exception from here or from requestReview leaves the
+			// cooldown unchanged and skips the event.
+			awaitReviewFlow(info)
 			AnalyticsEvents.trackEvent(appEventsTracker, "app_rating")
 			true
+		} catch (e: CancellationException) {
+			// A cancelled caller is not a failure of the prompt, so it is not reported
+			throw e
 		} catch (e: Exception) {
 			ErrorReporter.report(e)
 			false
 		}
 	}
 
+	/**
+	 * Launches the review flow and suspends until it completes. Stores the prompt time if the flow
+	 * succeeds, and throws the exception of the task if it fails.
+	 */
+	private suspend fun awaitReviewFlow(info: ReviewInfo) {
+		suspendCancellableCoroutine<Unit> { cont ->
+			// The complete listener fires whether the task succeeds or fails
+			reviewManager.launchReviewFlow(activity, info).addOnCompleteListener { task ->
+				if (task.isSuccessful) {
+					// Written here and not after the wait, so that the cooldown starts even if the
+					// coroutine was cancelled while the prompt was open.
+					prefs.edit {
+						putLong("review", timeProvider.now())
+					}
+					cont.resume(Unit)
+				} else {
+					cont.resumeWithException(
+						task.exception ?: IllegalStateException("Review flow failed")
+					)
+				}
+			}
+		}
+	}
+
 	companion object
 }
